The car/wallet banner keeps working from the car wallet delegate that the activity delegate held when the banner manager was built. If the activity delegate later holds a different one, the banner still decides whether to appear from the old tiles and the old connection state, and a click logs and opens setup with old data. The banner should always reflect the delegate that is current when it is asked or clicked, and everything done for one click should come from a single delegate. Results must stay as they are when the delegate never changes.

The constructor calls mainActivityDelegate.getCarWalletDelegate() once and stores the answer in the carWalletDelegate field. The comment above that assignment admits the consequence: later changes to the activity delegate's car wallet delegate are not seen here. Both shouldShowBanner and showBanner then read tiles, connection state, name and address from that field, so the age of their answers is the age of the manager and not the age of the question.

That is a real fault and not just a limitation, because the manager also keeps mainActivityDelegate and already asks it for the tracker and the navigator at the moment of a click. Only the car wallet delegate is frozen. After a replacement, a click would go to the current tracker and navigator but carry the tile presence, name and address of a delegate that the activity has dropped.

Take an example. At construction the activity delegate holds A, which has no tiles and no connected wallet. Later it holds B, which has one nearby tile, no car wallet tiles and a connected wallet. Both flags are false. Today shouldShowBanner reads A, gets false for the tiles, never gets as far as asking for the connection, and returns false, so the banner stays away although the current state calls for it. With a fresh lookup it reads B, finds the nearby tile and the connection, and returns true.

The opposite direction is just as wrong. Suppose A is connected and carBannerShown is true, and B, which replaces it, is not connected. Today the method still returns true, since the flag satisfies the first half and A satisfies the second. Reading B makes the second half false and the result false, which is what the rule about requiring a connected wallet promises.

The click shows the same problem with different data. Say A returns empty strings for name and address, while B returns "car-1" and "wallet-1". Today showBanner logs false and false and opens setup with two empty strings. Afterwards it logs false for car wallet tiles and true for nearby tiles, and setup receives "car-1", "wallet-1", false and true.

I want to drop the field and look the delegate up when it is needed. The obvious alternative is a setter through which somebody pushes a new delegate in, but that only works if every place that swaps the delegate remembers to call it, and it leaves two copies of the same fact to drift apart. Rebuilding the manager on each swap has the same weakness and would lose the two flags as well. The activity delegate is already the owner, so asking it is the smallest arrangement that cannot go stale.

Replacing each use of the field with an inline lookup would be careless, though. showBanner reads four things, and a swap between two of them could combine the tile flags of one delegate with the name and address of another. Each method therefore fetches the delegate once into a local and takes every answer from it. A small private lookup method gives that rule a place to be written down, and two private helpers that take the delegate as a parameter make it plain which object is being asked about tiles.

The order of the reads matters and I am keeping it. The comment in showBanner says the tile getters may first clear the stored ids to empty, so name and address have to be read after them, as now. In showBanner the car wallet tiles come before the nearby tiles; in shouldShowBanner it is the other way round, with the connection check last. Both tile questions are also still asked every time, even when the first answer would be enough, because skipping one could skip whatever clearing it does.

The timing of a missing delegate shifts slightly. Today, if the activity delegate returns null at construction, the manager is built and then fails on first use, and keeps failing even once a delegate exists. With a lookup per call, such a manager works as soon as the delegate is there. Conversely, a null at call time would now fail where the old captured object would have answered. The activity delegate probably holds one for as long as the banner can be asked about or clicked, but that should be checked, as should whether getCarWalletDelegate is a plain accessor; I expect it is. I would not hide a null behind a quiet default here.

Two comments become false and have to go with the behaviour: the one in the constructor, and the sentence in the class header that says the delegate is taken once at construction. The method comment on shouldShowBanner should also say whose state it reads. The constructor's parameters and the public method signatures need no change, so callers compile as before, and with a delegate that never changes the same questions go to the same object in the same order.

A test should build the manager against an activity delegate that returns A, switch it to B, and check that shouldShowBanner follows B in both directions. A second test should click after the switch and check that tracker and navigator both receive B's values. A third should swap the delegate while the tracker is being called and check that setup still gets the name and address belonging to the flags that were logged. The last should pin that the tile getters run before the name and address are read.

@@ -1,8 +1,9 @@
 /*
  * Drives the car/wallet banner: decides whether it should appear, picks its text and handles a
  * click by logging it and opening car wallet setup. Tile data and connection state come from the
- * CarWalletDelegate taken from the MainActivityDelegate once at construction. Two flags, set by
- * setBannerVisible and setBannerEnabled, widen when the banner shows and choose its text.
+ * CarWalletDelegate that the MainActivityDelegate holds at the time of each call, so a delegate
+ * replaced after construction is picked up. Two flags, set by setBannerVisible and
+ * setBannerEnabled, widen when the banner shows and choose its text.
  */
 package com.garnoto.tile.managers;
 
@@ -22,7 +23,6 @@
     public static final String TAG = CarWalletManager.class.getName();
 
     private Context context;
-    private CarWalletDelegate carWalletDelegate;
     private MainActivityDelegate mainActivityDelegate;
     private TilesBannerDelegate tilesBannerDelegate;
     private List<TileBannerController> tileBannerControllers;
@@ -34,9 +34,8 @@
                                   MainActivityDelegate mainActivityDelegate,
                                   TilesBannerDelegate tilesBannerDelegate) {
         this.context = context;
-        // Captured once; later changes to the activity delegate's car wallet delegate are not seen
-        // here.
-        this.carWalletDelegate = mainActivityDelegate.getCarWalletDelegate();
+        // The car wallet delegate is not kept here, as the activity delegate may replace it later;
+        // see currentCarWalletDelegate.
         this.mainActivityDelegate = mainActivityDelegate;
         this.tilesBannerDelegate = tilesBannerDelegate;
         this.tileBannerControllers = new ArrayList<>();
@@ -46,12 +45,17 @@
      * Requires a connected wallet; then any car-type tile, wallet-type tile or set flag is enough.
      * For example, with no tiles but setBannerEnabled(true) earlier, it still shows when
      * connected.
+     *
+     * Tiles and connection are those of the car wallet delegate that is current at the time of the
+     * call, and all of them are read from that one delegate.
      */
     public boolean shouldShowBanner() {
-        boolean hasNearbyTiles = !carWalletDelegate.getNearbyTiles().isEmpty();
-        boolean hasCarWalletTiles = !carWalletDelegate.getCarWalletTiles().isEmpty();
+        CarWalletDelegate delegate = currentCarWalletDelegate();
+        // Both tile getters are always called, as they may clear stored ids.
+        boolean hasNearbyTiles = hasNearbyTiles(delegate);
+        boolean hasCarWalletTiles = hasCarWalletTiles(delegate);
         return (hasNearbyTiles || hasCarWalletTiles || carBannerShown || walletBannerShown)
-                && carWalletDelegate.isWalletConnected();
+                && delegate.isWalletConnected();
     }
 
     @Override
@@ -67,13 +71,17 @@
 
     @Override
     public void showBanner() {
-        boolean hasCarWalletTiles = !carWalletDelegate.getCarWalletTiles().isEmpty();
-        boolean hasNearbyTiles = !carWalletDelegate.getNearbyTiles().isEmpty();
+        // One delegate serves the whole click, so that the logged flags and the setup screen agree
+        // even if the activity delegate replaces it in between.
+        CarWalletDelegate delegate = currentCarWalletDelegate();
+        boolean hasCarWalletTiles = hasCarWalletTiles(delegate);
+        boolean hasNearbyTiles = hasNearbyTiles(delegate);
 
         mainActivityDelegate.getCarWalletTracker().logCarWalletBanner(hasCarWalletTiles, hasNearbyTiles);
-        // Passes the stored car and wallet tile ids, which those getters may first clear to empty.
-        mainActivityDelegate.getCarWalletNavigator().showCarWalletSetup(carWalletDelegate.getCarWalletName(),
-                carWalletDelegate.getCarWalletAddress(),
+        // Passes the stored car and wallet tile ids, which the tile getters called above may first
+        // clear to empty.
+        mainActivityDelegate.getCarWalletNavigator().showCarWalletSetup(delegate.getCarWalletName(),
+                delegate.getCarWalletAddress(),
                 hasCarWalletTiles,
                 hasNearbyTiles);
         mainActivityDelegate.onCarWalletBannerClicked();
@@ -103,4 +111,21 @@
         }
     }
 
+    /**
+     * Asks the activity delegate anew on each call, so that a replaced car wallet delegate takes
+     * effect at once. A method that needs several answers must keep the result in a local variable,
+     * so that all of them come from the same delegate.
+     */
+    private CarWalletDelegate currentCarWalletDelegate() {
+        return mainActivityDelegate.getCarWalletDelegate();
+    }
+
+    private static boolean hasNearbyTiles(CarWalletDelegate delegate) {
+        return !delegate.getNearbyTiles().isEmpty();
+    }
+
+    private static boolean hasCarWalletTiles(CarWalletDelegate delegate) {
+        return !delegate.getCarWalletTiles().isEmpty();
+    }
+
 }
